When saving a status fails partway, the incomplete file stays in the status folder. The next tap on download finds that file, treats it as already saved and opens the share screen on a broken image or video. On older Android versions a copy that stops short even counts as a success, while a failed copy or a missing source shows the user nothing. A failed save should leave no file behind, never open the share screen, always show the existing "Error To Download" message, and allow the next tap to try again. Successful saves should behave as they do today.

The root of the problem is the check in saveStatus that treats any existing fileToSave as already saved. When the file exists, the method clears isSaving and opens the share screen without copying. That shortcut is sound only if every file at that path is a finished copy, and none of the failure paths guarantees this. Each of them, except the one for a missing source, can leave a file behind after the output has been opened.

Above API 29, saveStatus calls downloadMedia. A false result shows the toast and clears isSaving, but fileToSave is not touched. A RuntimeException shows the same toast and leaves isSaving as it was. The tap handling probably uses that flag to ignore repeated taps, so leaving it set may also block a retry. At or below API 29, the catch block clears isSaving and logs, but it neither removes the file nor tells the user anything. If statusFile does not exist, that branch does nothing at all.

copyFile has its own share of the fault. It ignores the count returned by transferTo, although a channel transfer is allowed to move fewer bytes than requested. It also catches RuntimeException and prints it, so saveStatus carries on to the media scan and the share screen as though the copy had worked. I want both cases to reach the catch block that saveStatus already has. copyFile therefore throws an IOException when the count is below the source size, and it no longer swallows anything. saveStatus is probably its only caller, but that is worth checking, because a RuntimeException now leaves the method.

Take a source of 3,000,000 bytes on an older device, where transferTo moves 1,000,000. Today copyFile returns normally, isSaving becomes false and the share screen opens on a third of the file. With the new lines, copyFile throws with the message "Copied 1000000 of 3000000 bytes", saveStatus deletes the target and shows the toast, and the share screen stays closed. Now take a transfer that throws an IOException because storage is full. Today the first tap only logs, and the second tap finds the partial file and opens the share screen. Afterwards the second tap finds no file and copies again.

I considered loosening the shortcut instead, for example by comparing the size of fileToSave with the source. Above API 29 the source is read as a URI, so its length is not simply File.length(), and the source may be gone by the time of the second tap. Removing the remains at the moment of failure keeps the shortcut simple. Looping over transferTo would be another option for short transfers, but it needs its own rule for a transfer that makes no progress. Reporting a failure that the user can retry is enough here.

The cleanup belongs in saveStatus rather than in copyFile or downloadMedia. Once saveStatus is past the exists check, it knows that the target was not there before, so whatever is there after a failure came from this attempt. The two copying methods do not know that, and deleting inside them could destroy a good file that was there earlier. Clearing the flag, deleting the file and showing the toast always go together, so I put them in one small private method that all four failure paths use.

One edge case is an exception raised after the copy has finished, for instance while the share screen is being started. The finished file is then deleted too. I accept that, because the user sees an error and the next tap starts from a clean state. A process killed in the middle of a copy still leaves a partial file, and this change does not cover that case.

The click listener calls saveStatus and showAdAndSave, and neither signature changes. Tests should pin down that a false result, a RuntimeException, a failed or short copy and a missing source each leave no target file, clear isSaving and show the toast without opening the share screen. They should also confirm that a second attempt copies again, and that a complete existing file still opens the share screen at once.

@@ -113,8 +113,8 @@
     val statusItems = mutableListOf<MediaItem>()
     lateinit var loadStatusViewModel: LoadStatusViewModel
     /**
-     * saveStatus sets this to false when the file already exists, after downloadMedia returns, and
-     * on the legacy path after a copy or an exception.
+     * saveStatus sets this to false when the file already exists, after a successful copy and
+     * after any failed save.
      */
     @JvmField var isSaving = false
     /**
@@ -142,17 +142,29 @@
     /**
      * Copies the source in one channel transfer, starting at offset 0 for the source's full size.
      * use closes both channels even if the transfer throws, with the output channel closed first.
+     * A transfer that stops short of the full size throws an IOException, and every other
+     * exception reaches the caller as well.
      */
     fun copyFile(sourceFile: File, destFile: File) {
-        try {
-            FileInputStream(sourceFile).channel.use { sourceChannel ->
-                FileOutputStream(destFile).channel.use { destinationFile ->
-                    sourceChannel.transferTo(0.toLong(), sourceChannel.size(), destinationFile)
-                }
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
+        FileInputStream(sourceFile).channel.use { sourceChannel ->
+            FileOutputStream(destFile).channel.use { destinationFile ->
+                val size = sourceChannel.size()
+                val copied = sourceChannel.transferTo(0.toLong(), size, destinationFile)
+                if (copied < size) {
+                    throw IOException("Copied $copied of $size bytes")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a save that did not complete: clears isSaving, deletes whatever reached the target and
+     * shows the error toast. Call it only for a target that did not exist before the save began.
+     */
+    private fun discardFailedSave(fileToSave: File) {
+        isSaving = false
+        fileToSave.delete()
+        Toast.makeText(this, "Error To Download", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -229,7 +241,7 @@
         }
         val fileToSave = File(path, fileName)
         // An existing file with the same name counts as already saved: nothing is copied, and the
-        // share screen opens straight away.
+        // share screen opens straight away. This relies on a failed save deleting its own file.
         if (fileToSave.exists()) {
             isSaving = false
             openShareScreen()
@@ -239,30 +251,32 @@
         // or below API 29 it is treated as a plain file path.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             try {
-                // A false result shows an error toast. isSaving is cleared once the call returns
-                // without throwing.
-                if (!this.downloadMedia(this, completePath, fileName, MediaRecoveryUtils.whatsAppName)) {
-                    Toast.makeText(this, "Error To Download", Toast.LENGTH_SHORT).show()
-                }
-                isSaving = false
+                // A false result and an exception both count as a failed save.
+                if (this.downloadMedia(this, completePath, fileName, MediaRecoveryUtils.whatsAppName)) {
+                    isSaving = false
+                } else {
+                    discardFailedSave(fileToSave)
+                }
             } catch (e: RuntimeException) {
-                Toast.makeText(this, "Error To Download", Toast.LENGTH_SHORT).show()
+                discardFailedSave(fileToSave)
                 e.printStackTrace()
             }
         } else {
             val statusFile = File(completePath)
             try {
                 // The legacy branch copies, scans and opens the share screen only when the source
-                // file exists.
+                // file exists. A missing source counts as a failed save.
                 if (statusFile.exists()) {
                     copyFile(statusFile, fileToSave)
                     isSaving = false
                     val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToSave))
                     sendBroadcast(mediaScanIntent)
                     openShareScreen()
+                } else {
+                    discardFailedSave(fileToSave)
                 }
             } catch (e: Exception) {
-                isSaving = false
+                discardFailedSave(fileToSave)
                 Log.e("Save", e.message.toString())
                 e.printStackTrace()
             }
